Drag shadows are always drawn as if the layout runs left to right. The shadow builder gives its draw block a scope whose layout direction is fixed to left-to-right, so in a right-to-left interface a shadow that depends on direction comes out mirrored relative to the item being dragged. Examples are start-aligned content or direction-aware icons. Callers that know the direction of the dragged item should be able to pass it in, and the shadow should be drawn in that direction. Existing callers that give no direction must keep today's left-to-right drawing exactly.

Today the builder stores three things: a density, a packed pixel size and the draw block. When the system asks for the shadow, onDrawShadow creates a fresh CanvasDrawScope and wraps the system canvas in an AndroidCanvas. It then points the scope's drawParams at that canvas, the density and the size, runs the block between a save and a restore, and puts the old parameters back. The layout direction written into drawParams comes from a local that is always set to LayoutDirection.Ltr. The constructor takes no direction, so nothing outside the class can change it.

That is the gap. A draw block usually reads the scope's layout direction to decide which way "start" and "end" face, or whether to mirror an asset. If the dragged item sits in a right-to-left layout, the block renders it as left-to-right, and the shadow no longer looks like the thing under the finger. The builder is the only place that decides this value, so the fix belongs here and not in every draw block.

I want the direction to be part of the builder's state, next to the density, because both are properties of the environment the shadow is drawn in. I will add a public final layoutDirection field, following the style of the density, drawBlock and shadowSize fields. I will also add a constructor that accepts it. The existing three-argument constructor must keep working unchanged for current callers, so it will delegate to the new one with LayoutDirection.Ltr. That exactly reproduces today's behaviour. The new constructor takes one extra argument and has a different arity, so there is no overload ambiguity. I put the direction right after the density, because the two go together.

One alternative is a mutable setter that callers flip after construction. The class is final and all its fields are final, and a drag shadow is built once and handed to the system, so a setter would go against the existing shape. Another option is to infer the direction from the system canvas or from a view. The builder has no view, and the canvas carries no layout direction, so the caller has to supply it.

Inside onDrawShadow the change is small. The local that is currently hard-coded becomes a read of this.layoutDirection. The local keeps its name, so the later assignment into drawParams.layoutDirection and the restore of the previous value read exactly as before. The save and restore of drawParams already handle the direction, since layoutDirection2 is captured before the block runs and written back afterwards. So nothing else in that method has to change, and that part of the comment stays true.

onProvideShadowMetrics does not depend on direction. It reports the size run through toDp and roundToPx, with the touch point at half of each dimension, using integer division. The centre is the same point whether the layout is mirrored or not. I will add a short sentence saying so, so that no later reader "fixes" the touch point for right-to-left. The header comment currently says the builder holds a density, a size and the block. That becomes incomplete, so I will update it to mention the direction and the left-to-right default.

Two examples. First, a caller that builds the shadow with the old constructor and a block that draws an arrow pointing towards "end". Today the scope says Ltr and the arrow points right. After the change this caller still goes through the three-argument constructor, gets Ltr, and the arrow still points right. Second, a caller in a right-to-left screen that passes LayoutDirection.Rtl with the same block. Today there is no way to do this and the arrow points right, away from where the dragged item's arrow points. After the change the scope reports Rtl while the block runs and the arrow points left. In both cases a 101 by 60 pixel shadow is still held at (50, 30).

For edge cases, passing null as the direction would put null into the scope while the block runs, just as a null density would today. I will not add special handling, because the other constructor arguments have none either. A test should check three things. The scope seen by the block reports the direction passed in, and Ltr when the old constructor is used. After onDrawShadow returns, the scope's layoutDirection is back to its previous value. The shadow metrics and touch point are identical for Ltr and Rtl with the same size and density.

@@ -1,7 +1,8 @@
 /*
- * Renders a drawing block as an Android drag shadow. The builder holds a density, a packed pixel
- * size and the block. onDrawShadow points a fresh draw scope's parameters at the system canvas
- * while the block runs. onProvideShadowMetrics reports the same size, converted to dp and rounded
+ * Renders a drawing block as an Android drag shadow. The builder holds a density, a layout
+ * direction (left to right unless the caller supplies one), a packed pixel size and the block.
+ * onDrawShadow points a fresh draw scope's parameters at the system canvas, in the builder's
+ * layout direction, while the block runs. onProvideShadowMetrics reports the same size, converted to dp and rounded
  * back to whole pixels, with the touch point at its centre.
  */
 package app.ui.dragdrop;
@@ -28,10 +29,19 @@
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
     public final Density density;
     public final Function1<DrawScope, Unit> drawBlock;
+    public final LayoutDirection layoutDirection;
     public final long shadowSize;
 
+    // Draws the shadow left to right, as for any caller that does not know the item's direction.
     public ComposeDragShadowBuilder(DensityImpl densityImpl, long shadowSize, Function1 drawBlock) {
+        this(densityImpl, LayoutDirection.Ltr, shadowSize, drawBlock);
+    }
+
+    // Draws the shadow in the given layout direction, so a right-to-left item keeps its look
+    // while it is dragged.
+    public ComposeDragShadowBuilder(DensityImpl densityImpl, LayoutDirection layoutDirection, long shadowSize, Function1 drawBlock) {
         this.density = densityImpl;
+        this.layoutDirection = layoutDirection;
         this.shadowSize = shadowSize;
         this.drawBlock = drawBlock;
     }
@@ -39,7 +49,7 @@
     @Override // android.view.View.DragShadowBuilder
     public final void onDrawShadow(Canvas canvas) {
         CanvasDrawScope drawScope = new CanvasDrawScope();
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        LayoutDirection layoutDirection = this.layoutDirection;
         Canvas emptyCanvas = CanvasDefaults.emptyCanvas;
         AndroidCanvas androidCanvas = new AndroidCanvas();
         androidCanvas.canvas = canvas;
@@ -75,6 +85,8 @@
         Density density = this.density;
         point.set(density.roundToPx(density.toDp(width)), density.roundToPx(density.toDp(Size.getHeight(size))));
         // The touch point uses integer division, so a 101 by 60 pixel shadow is held at (50, 30).
+        // The centre is the same point in either layout direction, so a right-to-left shadow is
+        // held where a left-to-right one is.
         point2.set(point.x / 2, point.y / 2);
     }
 }
